onCreate in the patriarch selection screen is one long block that wires the title bar buttons, the letter sidebar, the floating letter overlay window and the contact list in sequence. Reading or changing any one of these means working through all of them. The overlay's window is also split across the file: it is added partway through onCreate and removed inside onDestroy, and nothing ties the two together. I want onCreate to read as a short list of setup steps, with the overlay's add and remove kept together. The screen should behave exactly as it does now.

Right now onCreate does everything inline after setContentView. It finds the back button and attaches a ToClassListClickListener to it. It finds the confirm button, makes it and the back arrow visible, and attaches confirmListener. Next it sets up the sidebar with a PatriarchSectionListener and creates letterIndex, handler and overlayHandler. Then it inflates the overlay TextView, builds the WindowManager.LayoutParams and adds the overlay window. Last, it sets up listView in single choice mode with a PatriarchItemClickListener and binds a PatriarchContactAdapter to items. Those are four separate concerns in one method, and the only thing marking where one ends and the next begins is the odd comment.

The overlay is the part this hurts most. The window added with windowManager.addView is undone in onDestroy, and the only link between the two is a comment in onDestroy that points back at onCreate. A change to how the overlay is created could easily miss the teardown. So I want the adding and the removing to be a pair of methods that sit next to each other in name and purpose.

My plan is to split onCreate into private steps that run in the same order: initTitleBar, initLetterSidebar, initLetterOverlay and initContactList. The statements inside each step stay as they are. I only put method boundaries where the current block already changes subject. onDestroy will call a removeLetterOverlay method that holds the existing null check on windowManager and the removeView call.

I looked at two other options. One is moving the overlay into its own helper class, the way the click and section handling already live in separate listener classes. The catch is that letterOverlay, handler, overlayHandler, letterIndex and listView are package-visible fields, and the listener and task classes probably read them straight from the activity. PatriarchSectionListener, for example, calls activity.listView.setSelection. A helper class would mean changing those readers, and that is not a pure refactor. The other option is keeping one method and adding more comments, but that leaves the add/remove pairing as loose as it is now. Private methods on the activity keep every field where its readers expect it.

Order is the edge case I care about most. The sidebar listener is attached before handler, overlayHandler and the overlay view exist. That is true today too, and no touch can reach the sidebar before onCreate returns, so keeping the steps in the same sequence keeps the behaviour. confirmListener is still built during field initialisation, before any of these steps run. The only difference is that it is now attached inside initTitleBar, so the comment on that field, which says it is attached "there", needs to name the new place. The comment in the teardown that says the removal pairs with addView in onCreate also has to name initLetterOverlay. The other inline comments, about the back arrow and confirm button being hidden by default, the overlay window not taking touches and single choice mode, move unchanged into the steps they describe.

The null check on windowManager keeps its meaning. If onCreate fails before initLetterOverlay assigns windowManager, the field stays null and teardown skips removeView, just as it does now. If windowManager is assigned, letterOverlay has already been inflated a few lines earlier, so removeView receives the same view that was added.

Two concrete cases. On a normal launch, the current code ends onCreate with backButton, confirmButton, letterListView, letterIndex, handler, overlayHandler, letterOverlay, windowManager, listView and contactAdapter all assigned, the overlay window added and listView bound to an empty items list. After the split, the same fields get the same values in the same order, because onCreate calls the four steps one after another. When the activity is destroyed after that launch, windowManager is non-null, so both the old and new paths call removeView(letterOverlay) once and then super.onDestroy.

Nothing outside the activity's private surface changes. getFirstLetter and setItemSelected keep their static signatures, which the adapter and the item click listener rely on, and all the fields stay as they are. A test should launch the activity and check that the confirm button and back arrow are visible, that the list uses CHOICE_MODE_SINGLE with the adapter attached, and that destroying the activity removes the overlay view from the window manager without an exception.

@@ -67,7 +67,7 @@
 
   /**
    * This listener is built during field initialization, before onCreate runs, and is attached to
-   * the confirm button there.
+   * the confirm button by initTitleBar.
    */
   View.OnClickListener confirmListener = new PatriarchChatClickListener(this);
 
@@ -106,6 +106,15 @@
 
     this.setContentView(R.layout.activity_address_group);
 
+    // Each step uses views from the layout set above, and the steps run in this order.
+    initTitleBar();
+    initLetterSidebar();
+    initLetterOverlay();
+    initContactList();
+  }
+
+  private void initTitleBar()
+  {
     backButton = (Button) this.findViewById(R.id.back_button);
     backButton.setOnClickListener(new ToClassListClickListener(this));
 
@@ -118,7 +127,10 @@
     confirmButton.setVisibility(View.VISIBLE);
 
     confirmButton.setOnClickListener(confirmListener);
+  }
 
+  private void initLetterSidebar()
+  {
     letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 
     letterListView.setOnTouchingLetterChangedListener(new PatriarchSectionListener(this));
@@ -126,7 +138,13 @@
     letterIndex = new HashMap<String, Integer>();
     handler = new Handler();
     overlayHandler = new PatriarchHideTipTask(this);
+  }
 
+  /**
+   * Adds the letter overlay as its own window. removeLetterOverlay undoes this.
+   */
+  private void initLetterOverlay()
+  {
     letterOverlay = (TextView) LayoutInflater.from(this).inflate(
         R.layout.overlay, null);
 
@@ -143,6 +161,10 @@
     windowManager = (WindowManager) this
         .getSystemService(Context.WINDOW_SERVICE);
     windowManager.addView(letterOverlay, lp);
+  }
+
+  private void initContactList()
+  {
     listView = (ListView) this.findViewById(R.id.contact_list);
     // Single choice mode lets the list mark at most one row as checked.
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -157,13 +179,18 @@
   @Override
   protected void onDestroy()
   {
-    if (windowManager != null)
-    {
-      // Removing the overlay view here pairs with addView in onCreate; skipping it would leak the
-      // window.
-      windowManager.removeView(letterOverlay);
-    }
+    removeLetterOverlay();
     super.onDestroy();
   }
 
+  private void removeLetterOverlay()
+  {
+    if (windowManager != null)
+    {
+      // Removing the overlay view here pairs with addView in initLetterOverlay; skipping it would
+      // leak the window.
+      windowManager.removeView(letterOverlay);
+    }
+  }
+
 }
